When a search is cut short with stop, it leaves the shared search state partway down whatever branch it was exploring. The next call to getNextBestTarget then plans from that half-walked position with targets missing, and can pick a target that does not fit where the agent really stands. A stopped search should leave the state exactly as it found it.

The search runs over one shared SearchState. Each step in the loop in search calls state.doTransition(path), recurses, and then calls state.undoTransition(path). The comment there says undoTransition must follow every doTransition, and on the normal path it does. A stop works differently. The check at the top of search throws AIStoppedException, which unwinds through every open frame. None of those frames reaches its undoTransition, because that call is ordinary code after the recursive call. Whatever transitions were applied on the way down the current branch stay applied. The exception is caught in getNextBestTarget, which returns the path from the last finished depth. The state field, though, keeps its mutated position and target list.

Stopping is the intended way to end a search early, so this happens often. A small case shows the effect. Say the targets are the valuable object and towers A and B. The depth-2 search has moved from the start to A and then to the valuable object when the flag is seen. Today the state stays at the valuable object, and those two targets are most likely gone from its list. The next getNextBestTarget wraps that same state in a fresh SearchNode. isStartingLocation is false, so getAvailablePaths takes row 1 of the matrix and offers only the valuable-object-to-B path. The answer is B's cell, planned from a place the agent never reached. With the fix, both transitions are undone as the exception passes up. The next call starts at the start with all three targets available again.

The fix is to move the undo into a finally block around the recursive call. doTransition stays outside the try, so a frame only undoes a transition it actually made. Each frame is responsible for exactly its own step, and the unwinding restores the state one level at a time until it is back at the root. I considered snapshotting the state in getNextBestTarget and putting it back in the catch block. That would need a copy of SearchState, which this code does not have. It would also leave the per-step pairing unenforced for any other exception. The finally block keeps the existing do/undo discipline and closes the gap.

On edge cases: if the recursive call throws some other runtime exception, for example the NullPointerException that getAvailablePaths raises for a null position, the state is now restored as well. The exception still propagates unchanged. Normal runs behave exactly as before, since the finally block runs the same undo in the same order. The returned values, the best-path choice and the tie-breaking do not change. I also update the comment in the loop and the one in the catch block so they say the state is back at the root after a stop.

A test should set stopped from inside a deep recursion, for example by stopping once a chosen depth is reached. It should then check that state reports isStartingLocation and has its full target list again. A second getNextBestTarget should return the same target as a run that was never stopped.

@@ -100,6 +100,8 @@
             }
 
         } catch (AIStoppedException ex) {
+            // Every level of search has taken back its own transition while the exception
+            // unwound, so the shared state is at the root again for the next call.
             // A stop before the first depth finished has no path yet and takes the fallback below.
             if (path != null) {
                 // The answer is the last cell of the chosen first-step path, which is the target
@@ -147,10 +149,15 @@
         // not disturb this loop.
         for (Path path : getAvailablePaths(state)) {
             // The child node wraps this same state object, so undoTransition must follow every
-            // doTransition before the next sibling is tried.
+            // doTransition before the next sibling is tried. It runs in a finally block so that a
+            // stop, which unwinds the recursion with AIStoppedException, still takes back every
+            // transition on the way out and leaves the shared state at the root.
             state.doTransition(path);
-            value = search(new SearchNode(state), lowestCost, depth - 1);
-            state.undoTransition(path);
+            try {
+                value = search(new SearchNode(state), lowestCost, depth - 1);
+            } finally {
+                state.undoTransition(path);
+            }
             // Only a strictly lower cost replaces the best path, so on ties the first path in
             // target order wins.
             if (value < lowestCost) {
